The card-list test only checks the screen that stays open. A card deleted by long-press, or saved from the editor, could change that open list without being removed or stored for good, and the test would still pass. It should also check that opening the card list again shows the same count after the delete and after the save.

Today theCardsListedCanBeDeleted watches one ListView on one RolodexMainActivity. After the delete it waits until that list's adapter count drops to 1 and asserts 1. After the editor's save it waits until the same list climbs back to 2 and asserts 2. Both checks only prove that the open screen updated itself. If the delete merely dropped the row from the adapter, or the saved card were pushed into the open list without being kept, both assertions would still hold. The class comment promises more than that for the delete: it removes the card from the card server, though a saved card is only said to join the open list. A later visit to the list should show the same thing.

So I want a second look at the list from a screen that did not take part in the change. I will build a new RolodexMainActivity with Robolectric.buildActivity(...).setup().get(), the way the test already builds its first screen, and let it load on its own. I will put this in a small static helper beside the test rather than repeating the build-and-poll loop twice. The helper waits until the new list settles on a given count and returns what it found. The assertion itself stays in the test, so a failure reports the count the fresh screen actually showed.

The helper's wait compares for equality, not the one-sided < or > the in-place waits use. A fresh screen starts from a null adapter and could land above or below the expected value, and either way is wrong. Like the first loop in the test, it treats a null adapter as not ready and stops after 100 idle steps. If the adapter is still null at the end, it returns -1, so the assertEquals fails with a readable value instead of a NullPointerException. A wrong count will make the test wait the full 100 steps before failing, which is the same cost the existing waits already accept.

The helper is called twice. The first call comes right after the open list reaches 1 and expects the reopened list to show 1. The second call comes after the saved card brings the open list back to 2 and expects 2 from another new screen. The first check sits before the manual-input click, and that click is made on the original screen, so the extra activity does not disturb getNextStartedActivity on it. Nothing that is already checked gets weaker. The existing assertions stay as they are, and the new checks only add to them.

Take the delete step as an example. Today the open list shows 1 and the test moves on, whatever a later visit would show. With the new check, if the server still holds both cards, the reopened screen loads 2. Its wait runs out, the helper returns 2, and assertEquals(1, 2) fails. After the save, a fresh screen that shows 1 because the new card was never stored fails assertEquals(2, 1). When both changes really persist, the fresh screens show 1 and then 2, and the test passes as before.

@@ -83,6 +83,8 @@
             // The deletion has to round-trip before the count drops from 2 to 1.
             for (int i = 0; i < 100 && list.getAdapter().getCount() > 1; i++) idle();
             assertEquals(1, list.getAdapter().getCount());
+            // The deletion must also hold for a later visit, not only in the open list.
+            assertEquals(1, freshListCount(1));
 
             // A card entered by hand shows in the open list once saved.
             screen.findViewById(R.id.rela_rolodex_manual_input).performClick();
@@ -96,9 +98,23 @@
             // count back to 2.
             for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) idle();
             assertEquals(2, list.getAdapter().getCount());
-        } finally {
-            session.stop();
-        }
+            // Reopening the list must show the saved card as well.
+            assertEquals(2, freshListCount(2));
+        } finally {
+            session.stop();
+        }
+    }
+
+    /**
+     * The card count a newly built list screen shows, once it reaches the expected count or 100
+     * steps pass; -1 if its adapter never appeared.
+     */
+    static int freshListCount(int expected) throws Exception {
+        RolodexMainActivity screen = Robolectric.buildActivity(RolodexMainActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.card_list);
+        // Equality, not a one-sided bound: a fresh load can land above or below the expected count.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() != expected); i++) idle();
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
